When a layout handed to the binding for the unit grid item lacks more than one of its required children, binding fails on the first missing view only. Whoever fixes the layout then runs again, meets the next missing id, and repeats until all four lookups succeed. The failure should name every required view that is missing, in one message and in lookup order, so a broken layout can be repaired in one pass. A layout missing a single view must still fail with exactly the same exception type and text as today.

Today `bind` runs its lookups inside a labeled block called `missingId`. Before each `ViewBindings.findChildViewById` call it stores the resource id in the shared local `id`. The first null result breaks out of the block, and the code after the block turns that single `id` into a name with `getResources().getResourceName(id)`. It then throws a `NullPointerException` with "Missing required view with ID: " prepended. The header comment states the same contract: the first missing id is reported.

That design cannot report more than one missing view. The break skips every later lookup, and the one `int id` can only hold one value. Take a root that has `iv` and `lockLl` but lacks both `tv` and `tv2`. The present code breaks at the `tv` lookup and throws with the resource name of `ResourceIds.tv` only. The absence of `tv2` comes to light only after `tv` is restored and binding runs again. Under the new code the same root produces the resource name of `tv`, then ", ", then the resource name of `tv2`, all after the unchanged prefix.

I want every lookup to run whatever the earlier results were. I also want to collect the names of the misses. I thought about keeping the labeled block and adding a second pass for the later ids after a break. That would duplicate each lookup and keep the control flow harder to read than it needs to be. A plain sequence is simpler. Each of the four lookups assigns its typed local and, on null, appends a name to a shared `StringBuilder`. After the fourth lookup, a non-empty builder means failure. The `id` local and the label go away, since nothing needs to remember a single id any more. I pass the resource ids straight from `ResourceIds`.

I build the message with a `StringBuilder` and a small private helper, `appendMissingId`. The helper inserts ", " before every name except the first, and it calls `getResourceName` exactly as the old tail did. I chose this over collecting into a list and joining it. `String.join` is not on every Android level the app may target, and the builder needs no new import. I move the comment about what `getResourceName` returns into the helper, because the helper is now the only place that calls it.

Compatibility is the main edge case. With exactly one missing view, the builder holds a single name with no separator. The thrown text is then "Missing required view with ID: " concatenated with that name, which is identical to what the old code produced. The exception type stays `NullPointerException`, so any caller that catches it is unaffected. Reporting order follows lookup order, which is iv, lock_ll, tv, tv2, matching the order the header comment already lists. If all four are missing, four names appear, separated by three ", " separators. When nothing is missing, the constructor call is the same as before: the root is cast to `LinearLayout` and the four children are passed in the same order.

One behavioral difference is deliberate. Lookups after a miss now run where they used to be skipped. `findChildViewById` only searches the tree, so the extra calls have no side effects. `getResourceName` is now called once per missing id instead of once. Like before, it still runs only on the failure path. `inflate` keeps calling `bind(root)` and needs nothing new.

The header comment says that the first missing id is reported, and that becomes false. I rewrite that sentence to say that every missing id is reported in the listed order. I also replace the inline comment about storing the id first, since the code no longer does that.

A test should pin down three things. A layout missing only `tv2` must throw with the message the old code gave, namely the prefix plus the name of `tv2`. A layout missing `tv` and `tv2` must list both names, in that order, separated by ", ". A complete layout must bind, with each public field referring to the matching child view.

@@ -2,8 +2,8 @@
  * Gives typed access to the unit_grid_item6 layout: a LinearLayout root with an image view, a
  * LinearLayout held as lockLl, and two text views. Callers inflate the layout, or pass an existing
  * root to bind. bind fetches the children in the order iv, lockLl, tv, tv2 and hands all of them
- * to the private constructor. If any child is absent, no binding is built, and the first missing
- * id is reported.
+ * to the private constructor. If any child is absent, no binding is built, and every missing id
+ * is reported in one message, in that same order.
  */
 package com.nordetor.dmxxyykbdd.databinding;
 
@@ -60,38 +60,44 @@
   }
 
   public static UnitGridItem6Binding bind(View rootView) {
-    // Each lookup stores its id first, so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = ResourceIds.iv;
-      ImageView iv = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iv == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so all missing views can be reported by name at once.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = ResourceIds.lock_ll;
-      LinearLayout lockLl = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (lockLl == null) {
-        break missingId;
-      }
+    ImageView iv = (ImageView) ViewBindings.findChildViewById(rootView, ResourceIds.iv);
+    if (iv == null) {
+      appendMissingId(missingIds, rootView, ResourceIds.iv);
+    }
 
-      id = ResourceIds.tv;
-      TextView tv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tv == null) {
-        break missingId;
-      }
+    LinearLayout lockLl = (LinearLayout) ViewBindings.findChildViewById(rootView,
+        ResourceIds.lock_ll);
+    if (lockLl == null) {
+      appendMissingId(missingIds, rootView, ResourceIds.lock_ll);
+    }
 
-      id = ResourceIds.tv2;
-      TextView tv2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tv2 == null) {
-        break missingId;
-      }
+    TextView tv = (TextView) ViewBindings.findChildViewById(rootView, ResourceIds.tv);
+    if (tv == null) {
+      appendMissingId(missingIds, rootView, ResourceIds.tv);
+    }
 
-      return new UnitGridItem6Binding((LinearLayout) rootView, iv, lockLl, tv, tv2);
+    TextView tv2 = (TextView) ViewBindings.findChildViewById(rootView, ResourceIds.tv2);
+    if (tv2 == null) {
+      appendMissingId(missingIds, rootView, ResourceIds.tv2);
     }
-    // getResourceName turns the numeric id into the resource's package:type/entry name, and the
-    // message reports it as a NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The message reports the missing names as a NullPointerException.
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    return new UnitGridItem6Binding((LinearLayout) rootView, iv, lockLl, tv, tv2);
+  }
+
+  private static void appendMissingId(StringBuilder missingIds, View rootView, int id) {
+    // getResourceName turns the numeric id into the resource's package:type/entry name; several
+    // names are separated by a comma and a space, in lookup order.
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
